When a downloaded customer RFID item has no value for its customer code, card ID or language ID, the sync never finds the row already stored for it. Each download then probably leaves another copy of the same record in TCNMCstRFID_L, and the old one is never replaced. An item with a missing key value should replace the row that lacks the same value and agrees on the others. It should no longer match a row whose stored text happens to be the word null. Items with all three values must sync exactly as they do today.

The sync depends on one rule, stated in the header comment: a row is matched on FTCstCode, FTCstID and FNLngID, and each item replaces any row with the same three values. The rule holds only if the condition sent to the database really expresses "the same value". For an item with all three values it does. For an item that lacks one, it does not.

The two text keys go through String.valueOf before their quotes are doubled. String.valueOf turns a null reference into the four-letter word null, which then lands between quotes as if it were real data. FNLngID goes straight into a %s, so a null there becomes a comparison with = against NULL. In SQL that comparison is never true, even for a row whose column is NULL. So neither form can find a row that has nothing stored in that column.

Take an item with FTCstCode C1, no FTCstID and FNLngID 1. Today the lookup asks for FTCstCode='C1' AND FTCstID= 'null' AND FNLngID=1. If an earlier sync stored this record with a NULL FTCstID, the lookup returns no rows, so the delete is not reached and the old row survives beside the new one. With the new condition the lookup asks for FTCstCode='C1' AND FTCstID IS NULL AND FNLngID=1. It finds the stored row, and the delete removes it before the item goes in.

The opposite error exists too. If some row really holds the text null in FTCstID, today's condition picks it for an item that has no ID at all, and it gets deleted though it is a different record. Once a missing value is written as IS NULL, that row is left alone. An item whose own FTCstID is the text null still matches it, because that is a real value and stays quoted.

The same condition is written twice, once after the SELECT and once bare for delete. Both copies would need the same branching for each column, and a mismatch between them would be nasty: the lookup could find one row while the delete removes another or none. I therefore build the condition in one private method and use it in both places, prefixing the SELECT only for the lookup. Small helpers for text and for numbers keep the difference between a quoted and an unquoted value explicit, as it is now.

I considered replacing a missing value with an empty string before comparing. That would treat an empty code and an absent code as the same key, which is a new matching rule, and it would still not find a NULL column without wrapping the column in a function. Writing every comparison with SQLite's IS operator would be shorter, but it ties the text to one database's dialect. IS NULL is standard and easy to read in a logged statement.

For complete items the result must not move. Code C1, ID R'9 and FNLngID 1 give FTCstCode='C1' AND FTCstID ='R''9' AND FNLngID=1 for the delete today. The new text is FTCstCode='C1' AND FTCstID='R''9' AND FNLngID=1, which differs only by a space that SQL ignores. CDownloadMaster.kt passes its list and collects the Boolean result, and the signature it relies on is untouched. The helpers take Object for the value, so they work whether FNLngID is a boxed or a primitive number; if it is primitive, the missing case simply never arises for that column.

Two consequences follow from the delete using the same condition. If several copies with the same missing value have already piled up, the next item with that key clears all of them, since the condition is not limited to one row. And if a list holds two items that both lack the same value and agree on the rest, the last one now wins, just as it does for complete keys. One thing still has to be checked: that insert stores a null field as NULL and not as text. It probably does, but the fix rests on it.

A test should store a row with C1, a NULL FTCstID and language 1, sync an item with the same key, and expect exactly one row carrying the new data. The same case is worth repeating for a missing FTCstCode and, if the type allows it, a missing FNLngID. A second test should keep a row whose FTCstID is the text null while an item without an ID is synced. A third should sync R'9 twice and still find a single row.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of CTCNMCstRFID_L items into the local TCNMCstRFID_L table, where a row is matched
  * on three values: FTCstCode, FTCstID and FNLngID. The table may be emptied first, depending on
- * the CVB flags. Each item then replaces any row with the same three values.
+ * the CVB flags. Each item then replaces any row with the same three values. A value that is
+ * missing from the item matches only a row where that column is NULL.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -32,23 +33,13 @@
             //จำนวนลูปที่ต้อง Insert
             for (CTCNMCstRFID_L itemLocalData : paLocalData){
                 //เช็คเงื่อไขว่า Row ที่ต้องการ Insert ลง database  มีข้อมูลหรือยัง
-                lsWhere = String.format("SELECT * FROM TCNMCstRFID_L WHERE FTCstCode='%s' AND FTCstID= '%s' AND FNLngID=%s",
-                        String.valueOf(itemLocalData.FTCstCode).replace("'", "''"),
-                        String.valueOf(itemLocalData.FTCstID).replace("'", "''"),
-                        itemLocalData.FNLngID
-                );
+                lsWhere = "SELECT * FROM TCNMCstRFID_L WHERE " + C_GETtKeyWhere(itemLocalData);
 
                 //ถ้ามี WHERE statement มากกว่า 0
                 if (pDbAdaAcc.getAll(CTCNMCstRFID_L.class, lsWhere).size() > 0){
-                    // Both text keys have their quotes doubled, and FNLngID is left unquoted; code
-                    // C1, ID R'9 and FNLngID 1 give FTCstCode='C1' AND FTCstID ='R''9' AND
-                    // FNLngID=1. delete takes this bare condition, so it is built again. If the
+                    // delete takes the bare condition, so it is set again without the SELECT. If the
                     // same three values appear more than once in the list, the last item wins.
-                    lsWhere = String.format("FTCstCode='%s' AND FTCstID ='%s' AND FNLngID=%s",
-                            String.valueOf(itemLocalData.FTCstCode).replace("'", "''"),
-                            String.valueOf(itemLocalData.FTCstID).replace("'", "''"),
-                            itemLocalData.FNLngID
-                    );
+                    lsWhere = C_GETtKeyWhere(itemLocalData);
                     //Delete data
                     pDbAdaAcc.delete(CTCNMCstRFID_L.class, lsWhere);
 
@@ -76,4 +67,31 @@
         return paLocalData == null;
     }
 
+    /**
+     * Builds the bare condition that matches the row with the same three values as the item. Code
+     * C1, ID R'9 and FNLngID 1 give FTCstCode='C1' AND FTCstID='R''9' AND FNLngID=1; without an ID
+     * the middle part is FTCstID IS NULL.
+     */
+    private static String C_GETtKeyWhere(CTCNMCstRFID_L poItem){
+        return C_GETtTextWhere("FTCstCode", poItem.FTCstCode)
+                + " AND " + C_GETtTextWhere("FTCstID", poItem.FTCstID)
+                + " AND " + C_GETtNumberWhere("FNLngID", poItem.FNLngID);
+    }
+
+    /** Compares a text column: the value is quoted and its own quotes are doubled. */
+    private static String C_GETtTextWhere(String ptColumn, Object poValue){
+        if (poValue == null){
+            return ptColumn + " IS NULL";
+        }
+        return ptColumn + "='" + String.valueOf(poValue).replace("'", "''") + "'";
+    }
+
+    /** Compares a number column: the value is left unquoted. */
+    private static String C_GETtNumberWhere(String ptColumn, Object poValue){
+        if (poValue == null){
+            return ptColumn + " IS NULL";
+        }
+        return ptColumn + "=" + poValue;
+    }
+
 }
